On the "my posts" screen, a pull-up raises the page counter before the request goes out, and only a network failure lowers it again. Every other unsuccessful outcome leaves the counter one page too far. That includes cancelling the loading dialog, a new load replacing the one in flight, a malformed reply, and an empty "no more data" page. The next pull-up then skips a page, and repeated pull-ups at the end keep asking for ever-higher pages. Cancelling the dialog also leaves the pull indicator spinning.

The counter should only advance when a page has actually been shown. Every other outcome should leave it unchanged, so that the next pull-up or retry asks for the same page again.

Today the page bookkeeping lives in two shared fields, PAGES and LoadMode. Each caller except the retry button sets them before calling loadMyPostData(). The pull-up listener does `PAGES += 1` and sets LoadMode to 2 before sending anything. The pull-down listener and onResume set both to 1. The signature sent to the server is built from PAGES, and the reply callback reads LoadMode to decide whether to replace or append. The only place that undoes the pull-up increment is onFailure, which subtracts one when LoadMode is 2.

That rollback covers exactly one of the ways a load-more can end without adding rows. Three other paths leave the counter advanced.

The first is the dialog's cancel listener. It calls `myPostHandler.cancel(true)` and shows the retry layout, and that is all. A cancellation is probably reported by the library through its own hook, which this callback does not override, not through onFailure. So the increment survives. The same is true when a new load cancels the previous handler at the top of loadMyPostData. The cancel listener also never calls loadSucc(), so the pull indicator is not completed on that path.

The second is an empty reply in load-more mode. The callback toasts "没有更多数据了" and stops, with PAGES still raised.

The third is a malformed reply. It lands in the JSONException branch, which closes the dialog and shows the retry layout, again without touching PAGES.

Here is a concrete case. Pages 1 and 2 are shown, so PAGES is 2. The user pulls up, and PAGES becomes 3 while page 3 is requested. The user presses back while the dialog is up. PAGES stays at 3, and the indicator keeps spinning. The next pull-up asks for page 4, and the rows of page 3 never appear.

The empty case compounds. With PAGES at 2 and no third page yet, each pull-up asks for 3, then 4, then 5, each answered empty. If the user writes a new post that lands on page 3, no pull-up will ever fetch it. Only onResume or a pull-down resets the counter.

The root of the problem is that PAGES means two things at once: the page being asked for, and the page already shown. Whether a page counts as shown depends on the outcome, so every failure path has to remember to undo the increment.

I could patch this by adding a decrement to the cancel listener, the empty branch and the JSONException branch. I don't like that. It spreads the same fix over four places, and the next path someone adds will miss it. It also breaks down when one load supersedes another. Suppose a pull-down cancels an in-flight pull-up, and the refresh has already set PAGES to 1. If cancellation decremented, PAGES would go to 0. The callback has a related weakness: it reads LoadMode when the reply arrives, not when the request was sent. That only works today because the previous handler is always cancelled first.

The cleaner cause-level fix is to split the two meanings. loadMyPostData will take the page and the mode as final parameters. The reply callback captures them, so it always acts on the request it belongs to. The signature is built from that page. PAGES becomes "the last page that came back with rows and is shown". It is assigned `PAGES = page` only inside the non-empty branch, after the rows have been merged into newPostList. A pull-up asks for `PAGES + 1` without touching PAGES. A pull-down and onResume ask for page 1 in mode 1. A cancel, a network failure, a malformed reply or an empty load-more page then needs no rollback at all. The onFailure decrement goes away, and its comment is rewritten to say there is nothing to undo.

The retry button needs care. Today it calls loadMyPostData() with whatever the fields hold, which repeats the last attempted request. For example, after a malformed reply to page 3 in append mode, it asks for page 3 in append mode again. To keep that behaviour, loadMyPostData records the request it is sending in a new private field, requestPage, alongside LoadMode. The retry button then calls `loadMyPostData(requestPage, LoadMode)`. LoadMode keeps its name and its 1/2 meaning. It is now just the mode of the latest request, and the callback no longer reads it. The comments on PAGES and LoadMode are rewritten to match. The old remark that PAGES reaches the server only through the signature moves to requestPage, because that is now the value signed.

An empty reply to a refresh is the one success case where PAGES should still change. The server has said page 1 has nothing, so continuing from, say, page 3 makes no sense. That branch sets PAGES to 1. Next to the "没有更多数据了" toast, a comment notes that PAGES stays put, so the next pull-up asks for the same page again.

The cancel listener gains a loadSucc() call. The pull-up that was cancelled can then be pulled again, and it asks for the same page. The handler it cancels is still this request's handler, because myPostHandler is assigned right after the listener is installed and before the dialog could be cancelled by the user. The JSONException comment gains a note that the counter is left as it was, so the retry button and the next pull-up both ask for the same page.

onResume no longer writes PAGES up front. If the resume reload is cancelled or fails, the list still shows whatever was appended before, and PAGES still describes it. Once page 1 arrives, the rows are replaced and PAGES becomes 1. Previously PAGES was reset to 1 immediately, while pages 1 to 3 might still be on screen. A pull-up after a failed resume reload would then have asked for page 2 and appended duplicates.

Now the worked examples under the new lines. With PAGES at 2, a pull-up sends page 3 in mode 2. If the dialog is cancelled, PAGES stays 2 and the indicator completes, so the next pull-up sends page 3 again. If page 3 returns ten rows, newPostList grows from its current size by ten, the selection lands on the first new row as before, and PAGES becomes 3. If page 3 returns an empty array, the toast shows and PAGES stays 2. Repeated pull-ups keep asking for page 3, not 4, 5 and 6.

The server protocol does not change. The same action, source, versionCode and sign parameters are sent, and the sign is built from the same token, TYPE and page number that the old code would have used for the same request. Item clicks still index newPostList with position minus one, and the adapter handling is untouched. The signature change is to a private method, so nothing outside the class is affected. Forum_User_Center only launches the activity.

A test should drive the callbacks through a sequence and check the page each request signs and the value of PAGES afterwards. The sequence is: refresh with data, pull-up with data, pull-up cancelled, pull-up empty, pull-up malformed, then retry. PAGES should read 1, 2, 2, 2 and 2 after the first five. The last four requests should all sign page 3. The retry after the malformed reply should also sign page 3, in append mode. A separate case should check that a pull-down cancelling an in-flight pull-up leaves PAGES at 1 once the refresh succeeds.

@@ -85,12 +85,18 @@
 	// url参数
 	final String TYPE = "post";
 	/**
-	 * Page to fetch, starting at 1. It reaches the server only through the signature built from
-	 * it.
+	 * Last page that came back with rows and is now shown, starting at 1. A pull-up asks for the
+	 * page after it. It only moves once a page has really been shown, so a cancelled, failed,
+	 * malformed or empty load leaves it where it was.
 	 */
 	private int PAGES = 1;
-	// 1刷新 2加载更多
+	// 1刷新 2加载更多 (mode of the latest request, reused by the retry button)
 	private int LoadMode = 1;
+	/**
+	 * Page asked for by the latest request. It reaches the server only through the signature
+	 * built from it, and the retry button asks for it again.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Kept so that a new load, the dialog's cancel listener or onDestroy can cancel the pending
 	 * request.
@@ -109,8 +115,15 @@
 
 	/**
 	 * 我的帖子数据加载
-	 */
-	private void loadMyPostData() {
+	 *
+	 * @param page page to ask for, starting at 1
+	 * @param mode 1 replaces the shown rows, 2 appends to them
+	 */
+	private void loadMyPostData(final int page, final int mode) {
+		// Remembered so that the retry button can repeat exactly this request. The reply itself is
+		// handled with page and mode as they were when the request was sent.
+		requestPage = page;
+		LoadMode = mode;
 		// The shared native value is fetched once, while the field still holds no value, and then
 		// reused by later loads.
 		if ("".equals(AppContext.NEWENCODE_PWD)) {
@@ -128,13 +141,15 @@
 		loadingAnimDialog = new ForumLoadingAnimDialog(Forum_MyPost_Act.this,
 				R.style.Dialog, "正在加载");
 		loadingAnimDialog.show();
-		// Cancelling the dialog, for example with the back key, aborts the request and shows the
-		// retry layout.
+		// Cancelling the dialog, for example with the back key, aborts the request, ends the pull
+		// indicator and shows the retry layout. PAGES was never advanced for this request, so the
+		// next pull-up asks for the same page again.
 		loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				myPostHandler.cancel(true);
+				loadSucc();
 				load_error.setVisibility(View.VISIBLE);
 			}
 		});
@@ -144,9 +159,9 @@
 		params.addBodyParameter("source", "android");
 		params.addBodyParameter("versionCode",
 				String.valueOf(NetworkUtil.checkAppVersion(Forum_MyPost_Act.this)));
-		// The signature combines the stored token, TYPE and the current PAGES value.
+		// The signature combines the stored token, TYPE and the requested page.
 		params.addBodyParameter("sign", SignUtils.getForumSignedStr(
-				AppConfig.getAppConfig().getToken(), TYPE, String.valueOf(PAGES)));
+				AppConfig.getAppConfig().getToken(), TYPE, String.valueOf(page)));
 
 		myPostHandler = http.send(HttpRequest.HttpMethod.POST,
 				appConfig.getForumRequestUrl("bbsapi.php"), params,
@@ -200,12 +215,15 @@
 
 								// Mode 1 replaces the shown rows and mode 2 appends. For example,
 								// 20 rows plus a page of 10 in mode 2 gives 30 rows.
-								if (LoadMode == 1) {
+								if (mode == 1) {
 									newPostList.clear();
 									newPostList.addAll(postList);
-								} else if (LoadMode == 2) {
+								} else if (mode == 2) {
 									newPostList.addAll(postList);
 								}
+								// Only now is the requested page really shown, so only now does
+								// the counter move to it.
+								PAGES = page;
 
 								// A fresh adapter is attached on every non-empty reply instead of
 								// notifying the old one.
@@ -222,12 +240,16 @@
 							} else {
 								// An empty first page shows the no-posts layout. An empty later
 								// page only shows a toast.
-								if (LoadMode == 1) {
+								if (mode == 1) {
+									// Page 1 has nothing, so later pull-ups start after page 1.
+									PAGES = 1;
 									Forum_T.show(Forum_MyPost_Act.this, "暂时还没有帖子哦~",
 											Toast.LENGTH_SHORT);
 									nopost_mypost_rl
 											.setVisibility(View.VISIBLE);
 								} else {
+									// PAGES stays on the last page shown, so the next pull-up
+									// asks for the same page again instead of running ahead.
 									Forum_T.show(Forum_MyPost_Act.this, "没有更多数据了",
 											Toast.LENGTH_SHORT);
 								}
@@ -236,7 +258,8 @@
 							closeDialog();
 						} catch (JSONException e) {
 							// Malformed or incomplete JSON closes the dialog and shows the retry
-							// layout.
+							// layout. PAGES is left as it was, so both the retry button and the
+							// next pull-up ask for the same page.
 							e.printStackTrace();
 							closeDialog();
 							load_error.setVisibility(View.VISIBLE);
@@ -246,13 +269,9 @@
 					// 请求失败
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// 加载更多失败时还原页码
-						if (2 == LoadMode) {
-							// Undoes the pull-up increment, so if page 3 fails, PAGES returns to 2
-							// and the next pull-up asks for page 3 again.
-							PAGES = PAGES - 1;
-						}
-
+						// PAGES was never advanced for this request, so there is nothing to
+						// undo: if page 3 fails with 2 shown, the next pull-up asks for page 3
+						// again.
 						closeDialog();
 						// Ends the pull indicator so the list can be pulled again.
 						loadSucc();
@@ -310,20 +329,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 刷新默认把页数初始化为1
-						PAGES = 1;
-						LoadMode = 1;
-						loadMyPostData();
+						loadMyPostData(1, 1);
 					}
 
 					// 上拉加载
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is raised before the request and is only lowered again by
-						// onFailure.
-						PAGES += 1;
-						LoadMode = 2;
-						loadMyPostData();
+						// Asks for the page after the last one shown. PAGES itself only moves
+						// once that page has arrived with rows.
+						loadMyPostData(PAGES + 1, 2);
 					}
 				});
 	}
@@ -381,7 +396,8 @@
 						Toast.LENGTH_SHORT);
 			} else {
 				load_error.setVisibility(View.GONE);
-				loadMyPostData();
+				// Repeats the request that was cancelled or could not be read.
+				loadMyPostData(requestPage, LoadMode);
 			}
 			break;
 		}
@@ -401,10 +417,9 @@
 		MobclickAgent.onResume(this);
 		// 隐藏网络异常提示
 		load_error.setVisibility(View.GONE);
-		// Every return to this screen reloads from page 1, replacing whatever was appended before.
-		PAGES = 1;
-		LoadMode = 1;
-		loadMyPostData();
+		// Every return to this screen reloads from page 1, replacing whatever was appended before
+		// once page 1 has arrived.
+		loadMyPostData(1, 1);
 	}
 
 	@Override
